The road-block ad test only covers one config: brand promotion on, one ad per session. An app that ignored the configured session limit and always stopped after one ad would pass, and so would one that ignored the promotion switch. The check that a second call adds nothing also waits far less time than the first call is given to show its ad. Please cover a session limit above one and promotion switched off, and make the blocked-call check wait as long as a real ad gets and confirm the session count does not move.

The test stores one config, with is_brand_promotion_enable at 1, three ads per day and one per session, and every expectation rests on it. The comments say the session limit is what blocks the second call, but nothing varies that limit. A rule such as "never show a second ad" gives the same outcome as "show as many as the config says" when the configured number is one. The switch has the same problem: it is only ever on, so the test cannot tell whether anything reads it.

There is also a timing weakness in the last check. The first call to showBrandAd is followed by JobRun.settle(1500), while the second is followed by JobRun.settle(300) before the fragment list is expected to be empty. If the limit were broken and the ad needed more than 300 to arrive, the list would still be empty at that moment and the check would pass for the wrong reason. Giving the second call the same 1500 removes that doubt. I also want the stored session count to still be 1 there, so that a call that shows nothing but raises the counter is caught.

The two config values that matter are written inside a JSON literal in the middle of the test body. Copying the sign-in, config and answers into each new case would bury the one number that differs. I prefer to turn that opening part into a private helper taking the switch and the session limit and returning the opened host. A @Before method would be the usual alternative, but it runs before the case can say which config it wants, so it would need fields or a second step. A helper with two arguments keeps the difference on the first line of each case.

For the existing case the arguments are 1 and 1, and the concatenated string is then exactly the JSON stored today: switch 1, day limit 3, session limit 1. With 1 and 2 only the last number changes, and with 0 and 1 only the first. I keep the day limit fixed at 3 because it sits above both session limits used, so it cannot be what stops a call. Its comment has to say that now, since the old wording about "the second call below" would no longer fit a shared helper.

The case for a limit of two goes through show, check and close twice, then calls once more. After each of the first two calls I expect exactly one fragment and a session count equal to the number shown so far, 1 and then 2. The third call must leave the list empty. An implementation that always stops after one ad passes today's test, but here it leaves no fragment after the second call and fails on the size check. One that ignores the limit entirely fails on the third call. Closing between calls matters, because otherwise a leftover dialog could be mistaken for a new one.

The case with promotion off is shorter but checks three things. With the switch at 0, one call must add no fragment, leave the session count at its default of 0, and post nothing to the view-and-click path. I keep both promotion paths answered in that case too. An absent ad then points to the switch and not to a missing answer, which is the mistake such a negative test most easily makes.

One thing has to be checked when this goes in: the session count must start from zero in every case, now that several share the class. Each case begins with JobRun.reset(), which probably clears stored preferences along with recorded posts. If it does not, the counts of 1, 2 and 0 would depend on the order of the cases. It also needs confirming that no minimum gap between two ads applies, since the two-ad case calls again soon after closing.

The two descriptive comments need to follow. The one at the top describes a single scenario with a limit of one, and the class comment promises the ad "once per session", which is only true for that config. Both should say that the configured limit decides and that nothing appears with promotion off. No existing check is dropped: the first case keeps its name and its expectations and only becomes stricter at the end.

@@ -3,7 +3,8 @@
  * enabled in the stored app config. The ad and view-report paths are answered beforehand. The
  * first call must add the ad dialog, raise the session counter and post a view report. After the
  * ad is closed, a second call in the same session must add nothing, because the config allows one
- * ad per session.
+ * ad per session. Two further cases vary the config: a limit of two must allow a second ad but
+ * not a third, and with brand promotion off nothing may be shown, counted or reported.
  */
 package com.norvirex.norvirex.ads;
 
@@ -29,26 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * With brand promotion on, a placement shows the road-block ad once per session, counts
- * it and reports the view.
+ * With brand promotion on, a placement shows the road-block ad up to the configured number of
+ * times per session, counts it and reports the view. With it off, nothing is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadBlockAdsDialogTest {
 
-    @Test
-    public void showsTheAdOncePerSessionAndReportsTheView() throws Exception {
+    /** Signs in, stores the config, answers both promotion paths and opens an empty host. */
+    private static AppCompatActivity openHost(int promotionEnabled, int adsPerSession) throws Exception {
         JobRun.reset();
         JobRun.signIn();
-        // Enables brand promotion with a limit of 3 ads per day and 1 per session; the session
-        // limit is what blocks the second call below.
-        NorviRex.getApp().storeAppConfig(new Gson().fromJson("{\"is_brand_promotion_enable\":1,\"road_block_ads_per_day\":3,"
-                + "\"road_block_ads_per_session\":1}", AppConfigModel.class));
+        // The limit of 3 ads per day is above every session limit used here, so only the session
+        // limit can block a call.
+        NorviRex.getApp().storeAppConfig(new Gson().fromJson("{\"is_brand_promotion_enable\":" + promotionEnabled
+                + ",\"road_block_ads_per_day\":3,\"road_block_ads_per_session\":" + adsPerSession + "}", AppConfigModel.class));
         // Ad 77 asks for its close button, has a zero-second timer and an image banner.
         JobRun.answer("promotion/get-brand-promotion-data", "{\"road_block_ad\":{\"promotion_id\":\"77\",\"is_display_close_button\":1,"
                 + "\"timer_second\":0,\"banner_type\":\"IMAGE\"}}");
         // Answers the view-and-click report so the post is accepted.
         JobRun.answer("promotion/set-brand-promotion-view-and-click", "{}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheAdOncePerSessionAndReportsTheView() throws Exception {
+        AppCompatActivity host = openHost(1, 1);
 
         CommonUtilsKt.showBrandAd(host, host.getSupportFragmentManager(), "ch_leaderboard");
         JobRun.settle(1500);
@@ -65,8 +71,41 @@
         ad.requireView().findViewById(R.id.imgCloseAd).performClick();
         JobRun.settle(300);
         CommonUtilsKt.showBrandAd(host, host.getSupportFragmentManager(), "ch_leaderboard");
-        JobRun.settle(300);
+        // Waits as long as the first call did, so a late ad would be noticed.
+        JobRun.settle(1500);
         // With one ad already shown this session, the second call adds no fragment at all.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, PreferenceUtil.getInstance(host, AppConstants.APP_PREF).getInteger("pref_road_block_ad_count_for_current_session", 0));
+    }
+
+    @Test
+    public void showsTheAdAgainUntilTheSessionLimitIsReached() throws Exception {
+        AppCompatActivity host = openHost(1, 2);
+
+        for (int shown = 1; shown <= 2; shown++) {
+            CommonUtilsKt.showBrandAd(host, host.getSupportFragmentManager(), "ch_leaderboard");
+            JobRun.settle(1500);
+            assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+            assertEquals(shown, PreferenceUtil.getInstance(host, AppConstants.APP_PREF).getInteger("pref_road_block_ad_count_for_current_session", 0));
+            host.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.imgCloseAd).performClick();
+            JobRun.settle(300);
+        }
+
+        // The third call is over the limit of two.
+        CommonUtilsKt.showBrandAd(host, host.getSupportFragmentManager(), "ch_leaderboard");
+        JobRun.settle(1500);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void showsNothingWhenBrandPromotionIsOff() throws Exception {
+        AppCompatActivity host = openHost(0, 1);
+
+        CommonUtilsKt.showBrandAd(host, host.getSupportFragmentManager(), "ch_leaderboard");
+        JobRun.settle(1500);
+
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, PreferenceUtil.getInstance(host, AppConstants.APP_PREF).getInteger("pref_road_block_ad_count_for_current_session", 0));
+        assertTrue(JobRun.posted().stream().noneMatch(p -> p[1].endsWith("promotion/set-brand-promotion-view-and-click")));
     }
 }
